The CSS path extraction row lets the user name an attribute to read from the matched element, but it accepts any text there without comment. Someone who types href="/about", a quoted name or a name with a stray space gets a row that looks fine and will most likely extract nothing.

The attribute field should report text containing spaces, quotes, =, / or > with a message that says what is wrong; plain English wording is enough for now. An empty attribute stays acceptable, the typed text is never altered, and the report must go away when the row drops this editor.

The attribute field in this pane is built by createAttributeField from the model's attribute property and goes straight into the node list. Nothing between those two steps registers it with the validation binder. The only field that refresh unbinds is expressionField, which agrees with that: the attribute is the one free-text control here that nobody checks.

That matters because edits go straight into the model, as the class comment says. Whatever is typed becomes the attribute of the extraction at once. If the text cannot be the name of an attribute, the lookup on the matched element will most likely come back empty, and the user only finds out after a crawl, from a blank column that looks just like a page without the attribute. The pane is the cheapest place to catch this, while the user is still looking at the text.

What counts as wrong should come from HTML and not from taste. The syntax rules for attribute names exclude whitespace, both quote characters, the greater-than sign, the slash and the equals sign. These are also the characters that turn up when somebody copies a piece of markup instead of a name. Control characters are excluded by the standard too, but they hardly ever reach a single-line text field, so I leave them out.

I deliberately do not go further than that. A leading at sign looks like an XPath habit, and it is tempting to reject it, but templates do carry attributes such as @click, and colons and square brackets appear in real names as well. A whitelist of letters, digits and hyphens would refuse names that exist on real pages. The one place where I am slightly stricter than the standard is non-ASCII spaces such as the non-breaking space: it is easily pasted from a web page and cannot be told from a normal space by eye, so it is treated as a space.

Another option is to clean the value silently: trim it, strip quotes, cut at the equals sign. I decide against it. The field and the model are tied together, so rewriting the text while somebody types would move the caret and fight the user, and a wrong guess would hide the mistake again. Reporting leaves the value exactly as typed and lets the user decide.

One general message would be less code, but "invalid attribute" does not help much when the culprit is a trailing space nobody can see. So I separate four problems: a space, a value after the name, quotes, and the markup characters slash and greater-than. A small private enum holds each problem with its message and decides which problem a single character represents. The attribute text is scanned from the left and the first offending character determines the result, so at most one problem is active at any time and the messages never compete on the field.

Each problem becomes its own boolean binding on the attribute property, handed to the binder through BoundAction.fromCondition with the condition true when the message should show. Since the bindings depend on the property and not on a key event, they also cover a value that is already in the model when the row is opened. That has a visible consequence: a configuration saved earlier with such an attribute will now show the message when it is opened again. I think that is right, because the same text would be reported if typed today. If the extraction code trims the attribute itself, a trailing space would be harmless and the message merely strict; that still has to be checked, but removing the space costs one keystroke.

Take href="/about" as the first example. At present the pane takes it, stores it in the model and shows nothing. With the check, the scan passes h, r, e and f, meets the equals sign at index 4 and stops there, so only the value problem is true and the field says to enter the attribute name only, without = or a value. The quotes and the slash further on are never reached. If the user deletes everything after href, the property changes, all four conditions become false and the message goes.

As a second example, "data src" with a blank in the middle is accepted silently today; now index 4 is a space and the message says that names must not contain spaces. The correct data-src runs through the whole scan without a hit, and so does @click. An empty field has no characters to look at, and a null property value is answered before the scan, so leaving the optional attribute out never produces a message.

The teardown has to follow. CustomExtractionRow constructs this pane and keeps it as its editor, and refresh is probably what it calls before putting another editor in its place. If refresh kept unbinding only the expression field, a bad attribute would go on counting as an error after its field had left the screen, with no way for the user to correct it. So the pane has to remember the attribute field, as it already does with expressionField, and unbind both. The model value stays where it is, which the comment in refresh already promises.

Remembering the field as an ExpandableTextField2 means that createAttributeField should return that type instead of the wider ExpandableTextField. The object it creates is already an ExpandableTextField2, the method is private, and the node list only needs updateEnabled from it, so nothing outside notices. The import of the wider type then has no use left and goes.

The message texts are the one compromise. Translated wording belongs in the message catalogue, and asking for keys that do not exist there could show a raw key or fail, depending on how the lookup treats a missing entry. I therefore keep the English sentences in the enum, next to the characters they explain, where they are easy to move once translations exist. The number, order and layout of the controls do not change.

A test should pin down the scan through the pane: no message for an empty attribute, data-src and @click; the space message for "href " with its trailing blank and for a non-breaking space; the value message for href="/about"; the quote message for a name in single or double quotes; the markup message for href/ and href>. It should also set a bad attribute before the pane is constructed and expect the message immediately, and then call refresh and expect the binder to hold nothing more for the attribute field while the model still has the text.

@@ -5,13 +5,15 @@
  * its selection back to the model, so edits go straight into the model. Each control selects this
  * pane's row in the shared list when it is focused or edited, so the list selection follows the
  * row being edited. The constructor builds everything once: getNodes returns that fixed list, and
- * refresh removes the validation bindings from the expression field.
+ * refresh removes the validation bindings from the expression and attribute fields. The attribute
+ * is optional, but text that cannot be an HTML attribute name is reported on its field.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
@@ -26,7 +28,6 @@
 import seo.spider.extraction.CustomExtractionInfo.ExtractionType;
 
 import uk.co.mivotor.seospider.i18n.Messages;
-import uk.co.mivotor.utils.bg.controls.ExpandableTextField;
 import uk.co.mivotor.utils.bg.controls.ExpandableTextField2;
 import uk.co.mivotor.utils.actions.BoundAction;
 import uk.co.mivotor.utils.progress.Action;
@@ -48,6 +49,10 @@
 	 * validation binder.
 	 */
 	private ExpandableTextField2 expressionField;
+	/**
+	 * Kept for the same reason: the attribute checks are registered against this field.
+	 */
+	private final ExpandableTextField2 attributeField;
 	private final TextField nameInput;
 	private final BooleanProperty uniqueProperty;
 
@@ -90,14 +95,15 @@
 		browseButton.focusedProperty().addListener((observable, oldValue, newValue) -> this.extractionList.getSelectionModel().select(this.extractionItem));
 
 		// The attribute value is held in model.attributeProperty, not in this pane.
-		final ExpandableTextField attributeField = createAttributeField(this.model.attributeProperty());
+		attributeField = createAttributeField(this.model.attributeProperty());
+		bindAttributeChecks(this.model.attributeProperty());
 
 		// List.of gives an unmodifiable list, in the order expression, type, attribute, browse.
 		nodes = List.of(expressionField.updateEnabled(), typeBox, attributeField.updateEnabled(), browseButton);
 	}
 
 	// optional attribute to read from the element matched by the CSS path
-	private ExpandableTextField createAttributeField(final StringProperty model)
+	private ExpandableTextField2 createAttributeField(final StringProperty model)
 	{
 		// The tooltip and prompt come from the CSSPATH type's getTooltip2 and getPrompt2, not the
 		// getTooltip and getPrompt used by the expression field.
@@ -114,6 +120,35 @@
 		return field;
 	}
 
+	// A condition carries one fixed message, so each problem gets its own. At most one of them is
+	// true at a time, because findAttributeProblem stops at the first offending character.
+	private void bindAttributeChecks(final StringProperty attribute)
+	{
+		for (final AttributeProblem problem : AttributeProblem.values())
+		{
+			this.validation.bindHandler(attributeField, BoundAction.fromCondition(
+					Bindings.createBooleanBinding(() -> findAttributeProblem(attribute.get()) == problem, attribute), problem.message));
+		}
+	}
+
+	// null when the text can be an attribute name, or when there is none: the attribute is optional
+	private static AttributeProblem findAttributeProblem(final String attribute)
+	{
+		if (attribute == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < attribute.length(); i++)
+		{
+			final AttributeProblem problem = AttributeProblem.of(attribute.charAt(i));
+			if (problem != null)
+			{
+				return problem;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public List<Node> getNodes()
 	{
@@ -126,5 +161,47 @@
 		// Only the validation bindings are removed; the model values and the bidirectional text
 		// bindings stay in place.
 		validation.unbind(expressionField);
+		validation.unbind(attributeField);
+	}
+
+	/**
+	 * Characters that HTML does not allow in an attribute name, grouped by the message they need.
+	 * Others, such as @ and :, are left alone because real pages use them in names.
+	 */
+	private enum AttributeProblem
+	{
+		SPACE("The attribute name must not contain spaces"),
+		VALUE("Enter the attribute name only, without = or a value"),
+		QUOTE("The attribute name must not contain quotes"),
+		MARKUP("The attribute name must not contain / or >");
+
+		private final String message;
+
+		AttributeProblem(final String message)
+		{
+			this.message = message;
+		}
+
+		private static AttributeProblem of(final char c)
+		{
+			// isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				return SPACE;
+			}
+			switch (c)
+			{
+				case '=':
+					return VALUE;
+				case '"':
+				case '\'':
+					return QUOTE;
+				case '/':
+				case '>':
+					return MARKUP;
+				default:
+					return null;
+			}
+		}
 	}
 }
